The pad specifications can only be read by device id. Code that starts from the platform's device name has to try ids one after another and know for itself that they run from 1 to 10, because asking for an id that does not exist throws. Please let callers get the id straight from a codename, with a defined answer when no pad has that name, let them check whether an id is a known pad without risking an exception, and make the valid id range readable from code. Existing lookups must keep behaving exactly as they do now.

DeviceSpecs answers questions in one direction. Given an id, it returns a codename, a diagonal, a width or a height. The comment on deviceName says what the codename is for: it is compared against the platform's device name when identifying a known pad. That means the natural starting point is a name, yet nothing here accepts one. The caller has to turn the table around by probing ids, and the rest of the program does compare deviceName of a candidate id with a name in just this way.

What makes probing awkward is the range. The ids run from 1 to 10, but that fact lives only in the comment above the class, so any loop over them must repeat the two numbers. The header also says that an id without a case throws NullPointerException. A loop that goes one step too far therefore fails with an exception, while a loop that stops too early silently misses a pad. When an eleventh pad arrives, a bound kept elsewhere is easy to forget.

I want the range to be a fact of this class, so I give it FIRST_DEVICE_ID and LAST_DEVICE_ID, and deviceIdOf walks between them comparing each codename. I considered a second switch from string to id, but the header already warns that a new device needs a case in every table, and a fifth list of the same names could drift from the first. Walking deviceName keeps each codename written once. With ten entries the cost of the walk hardly matters, so a map built up front would only add state.

For a name that matches nothing, I prefer a return value to an exception. A device that is not in the table is an ordinary outcome of identification, whereas an unknown id passed to a table is a caller's mistake. UNKNOWN_DEVICE_ID is 0, which lies below the first id and so can never be confused with a pad. It is not a usable index either: passing it on to one of the four tables still throws, as it does today. isKnownDevice lets a caller check an id first, whether it came from deviceIdOf or from somewhere else.

Take "pipa". Today a caller calls deviceName with 1, 2 and so on until 6 returns the matching text. With the new method, deviceIdOf("pipa") gives 6 directly. Now take a name that no pad has, say "tablet". Today a caller that probes without its own upper bound reaches id 11 and gets NullPointerException; deviceIdOf("tablet") stops after 10 and returns 0. isKnownDevice(10) is true, and isKnownDevice(11) and isKnownDevice(0) are both false.

The comparison is equals called on the table's codename, so it is exact and case matters: "Pipa" is not found. I keep that strictness because it matches how codenames are compared in the program already, and a looser match could identify devices that are not identified now. Calling equals on the table's side also means a null name simply matches nothing and yields 0, with no separate check.

The price is one more thing to maintain: LAST_DEVICE_ID has to move when a device is added. If it is left behind, the new pad is never found by name. If it is raised without a matching case, any name that matches no earlier pad makes deviceIdOf throw. The header already lists what adding a device involves, so that is where this belongs. Its remark that each method is a separate switch also has to be narrowed to the four tables, since the new methods are not switches.

A test should go through every id from FIRST_DEVICE_ID to LAST_DEVICE_ID and assert that deviceIdOf(deviceName(id)) returns the same id; that also proves the codenames are distinct and the range has no gaps. It should call the other three tables for each id, so that a missing case is noticed, and assert that LAST_DEVICE_ID + 1 still throws from deviceName, which catches a forgotten bound. An unmatched name, a wrongly cased name and null should all give UNKNOWN_DEVICE_ID.

@@ -1,18 +1,26 @@
 /*
  * Lookup tables that map a device id to a codename, a screen diagonal in inches, and a screen
- * width and height in pixels. Each method is a separate switch over the same ids, so adding a
- * device needs a case in all four. Any id without a case throws NullPointerException rather than
- * returning a default. The pixel-density calculation combines the width, height and inch values of
- * one id.
+ * width and height in pixels. Each of these four tables is a separate switch over the same ids, so
+ * adding a device needs a case in all four and a new LAST_DEVICE_ID. In the tables, any id without
+ * a case throws NullPointerException rather than returning a default. The reverse lookup from
+ * codename to id answers UNKNOWN_DEVICE_ID instead. The pixel-density calculation combines the
+ * width, height and inch values of one id.
  */
 package com.xiaomi.android.bsp.ui.pen.algorithm.util2;
 
-// Screen specifications of known pads, indexed by device id (1..10).
+// Screen specifications of known pads, indexed by device id (FIRST_DEVICE_ID..LAST_DEVICE_ID).
 public abstract class DeviceSpecs {
+
+    /** Answer of deviceIdOf when no known pad matches. It is never the id of a pad. */
+    public static final int UNKNOWN_DEVICE_ID = 0;
+
+    /** Lowest and highest id of a known pad. Every id between them has a case in all tables. */
+    public static final int FIRST_DEVICE_ID = 1;
+    public static final int LAST_DEVICE_ID = 10;
 
     /**
      * Returns the codename that is compared against the platform's device name when identifying a
-     * known pad.
+     * known pad. No two ids share a codename, so deviceIdOf can turn it back into its id.
      */
     public static String deviceName(int deviceId) {
         switch (deviceId) {
@@ -39,6 +47,27 @@
             default:
                 throw new NullPointerException();
         }
+    }
+
+    /**
+     * Returns the id of the known pad with the given codename, so "pipa" gives 6. The comparison is
+     * exact, including case. Any other name, or null, gives UNKNOWN_DEVICE_ID.
+     */
+    public static int deviceIdOf(String codename) {
+        for (int deviceId = FIRST_DEVICE_ID; deviceId <= LAST_DEVICE_ID; deviceId++) {
+            if (deviceName(deviceId).equals(codename)) {
+                return deviceId;
+            }
+        }
+        return UNKNOWN_DEVICE_ID;
+    }
+
+    /**
+     * Tells whether the id belongs to a known pad, which means that the tables here can be asked
+     * about it without throwing. It is false for UNKNOWN_DEVICE_ID.
+     */
+    public static boolean isKnownDevice(int deviceId) {
+        return deviceId >= FIRST_DEVICE_ID && deviceId <= LAST_DEVICE_ID;
     }
 
     /**
